The mock location can only stand still. Every start feeds the same latitude and longitude to the GPS and network test providers once a second until it is stopped or replaced. The fixes carry no speed or bearing. This app is for faking location, so it should also be able to fake movement: travel from a start point at a chosen speed along a chosen heading, with each fix reporting that speed and heading. Navigation, fitness and check-in apps react to motion, not only to position. Existing callers that only pass a point must behave exactly as they do now.

Right now `startMockLocationUpdates(latitude, longitude)` takes the shared lock and raises `generation`. It re-creates both test providers and then loops while `generation` still equals its own value. On each pass it sends `location(provider, latitude, longitude)` to both providers and waits up to `INTERVAL_MS`. `location` sets the coordinates, an accuracy of 1, and both clocks, and nothing else. So the fix is the same point every second, and nothing says whether the device is moving.

The loop already ticks regularly, which makes it the natural place to move the point. I will keep the two-argument method as it is and have it delegate to a new four-argument overload that also takes `speedMetersPerSecond` and `bearingDegrees`. The old call passes `0f, 0f`. MockService calls only the two-argument form, so it keeps compiling and keeps getting a stationary point. The generation and lock handling stay exactly as they are, so a later start or stop still ends a moving loop the same way it ends a stationary one.

I considered a separate class or a route-driven feeder. Both would duplicate the provider setup and the generation logic, and a route needs a stored format this file has no business inventing. A constant speed and heading is the smallest movement model that fits the existing loop.

I will not assume each wait lasts exactly `INTERVAL_MS`. `lock.wait` can return early on a notify or a spurious wakeup. Instead, each pass measures the `SystemClock.elapsedRealtime()` difference since the previous pass and moves the point by speed times that time. The current position lives in local variables so the parameters stay untouched. When the speed is 0, no step is taken, so the stationary case does no trigonometry.

For the step I will use the great-circle destination formula on a sphere with a mean earth radius of 6371000 m. Computing latitude and longitude deltas separately breaks down near the poles, where the cosine of the latitude reaches zero and longitude becomes infinite or NaN. The great-circle form keeps latitude inside ±90 and simply swings longitude when a path crosses a pole. The argument of `asin` is clamped to [-1, 1] so rounding cannot turn into NaN. Longitude is normalised into [-180, 180) by adding 540, taking the remainder by 360 and subtracting 180. The same bearing is applied on every step, so the heading reported in each fix is the one the caller asked for.

For input handling, I will reject a negative, NaN or infinite speed with `IllegalArgumentException`, and likewise a NaN or infinite bearing. This check runs before the lock is taken, so a bad call never cancels a running loop. A finite bearing is wrapped into [0, 360) through a double remainder, so -90 becomes 270 and 450 becomes 90. The old path passes 0 for both values, so it can never throw.

`location` gains speed and bearing parameters. It calls `setSpeed` and `setBearing` only when the speed is above 0. That keeps stationary fixes exactly as they are today, without `hasSpeed` or `hasBearing`, so apps that treat a reported speed of 0 differently from no speed see no change. I will also update the class comment so it no longer implies a fixed point.

Two examples. With the present lines, a start at (48.0, 2.0) sends (48.0, 2.0) every second indefinitely. Under the new lines the two-argument call does the same. A start at (0, 0) with speed 10 and bearing 90 sends (0, 0) first. After a pass of 1000 ms the angular distance is 10 / 6371000, about 1.5696e-6 rad. Latitude stays at 0, since cos of 90° is effectively zero, and longitude becomes about 8.993e-5 degrees. So each second the point moves roughly 0.0000899° east, and each fix reports speed 10 and bearing 90. With bearing 0 the same amount goes into latitude instead. A point at longitude 180.00005 normalises to -179.99995.

A test should pin down the following. The two-argument call still produces fixes without speed or bearing. A moving start advances the point in the expected direction, by roughly speed times elapsed time, and each fix reports that speed and heading. Negative or NaN speeds throw without disturbing a running loop. A later start or stop still ends a moving loop. The existing test's reflection on the private `lock` field keeps working, because that field is untouched.

@@ -6,13 +6,16 @@
 import android.os.SystemClock;
 
 /**
- * Feeds a point to this app's GPS and network test providers. Each start runs its feeding loop on
+ * Feeds a point to this app's GPS and network test providers, either fixed or moving at a constant
+ * speed and bearing. Each start runs its feeding loop on
  * the caller's thread until a later start or stop; the state is process-wide because each
  * MockService instance makes its own MockLocationImpl.
  */
 public class MockLocationImpl {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final long INTERVAL_MS = 1000;
+    /** Mean earth radius used to advance a moving point. */
+    private static final double EARTH_RADIUS_M = 6371000;
     private static final Object lock = new Object();
     /** Raised by every start and stop; a feeding loop runs only while it still holds its own value. */
     private static long generation;
@@ -24,6 +27,24 @@
     }
 
     public void startMockLocationUpdates(double latitude, double longitude) {
+        startMockLocationUpdates(latitude, longitude, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #startMockLocationUpdates(double, double)}, but moves the point from the given start at
+     * speedMetersPerSecond along bearingDegrees (clockwise from north), reporting both on each fix.
+     * A speed of 0 keeps the point fixed and reports neither.
+     */
+    public void startMockLocationUpdates(double latitude, double longitude, float speedMetersPerSecond, float bearingDegrees) {
+        if (!(speedMetersPerSecond >= 0) || Float.isInfinite(speedMetersPerSecond)) {
+            throw new IllegalArgumentException("speed must be finite and >= 0: " + speedMetersPerSecond);
+        }
+        if (Float.isNaN(bearingDegrees) || Float.isInfinite(bearingDegrees)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearingDegrees);
+        }
+        float bearing = (float) (((bearingDegrees % 360.0) + 360.0) % 360.0);
+        double currentLatitude = latitude;
+        double currentLongitude = longitude;
         synchronized (lock) {
             long mine = ++generation;
             lock.notifyAll();
@@ -32,15 +53,24 @@
                 locationManager.addTestProvider(provider, false, false, false, false, true, true, true, 1, 1);
                 locationManager.setTestProviderEnabled(provider, true);
             }
+            long last = SystemClock.elapsedRealtime();
             while (generation == mine) {
                 for (String provider : PROVIDERS) {
-                    locationManager.setTestProviderLocation(provider, location(provider, latitude, longitude));
+                    locationManager.setTestProviderLocation(provider,
+                            location(provider, currentLatitude, currentLongitude, speedMetersPerSecond, bearing));
                 }
                 try {
                     lock.wait(INTERVAL_MS);
                 } catch (InterruptedException e) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (speedMetersPerSecond > 0) {
+                    double[] next = step(currentLatitude, currentLongitude, speedMetersPerSecond * (now - last) / 1000.0, bearing);
+                    currentLatitude = next[0];
+                    currentLongitude = next[1];
+                }
+                last = now;
             }
         }
     }
@@ -63,13 +93,30 @@
         }
     }
 
-    private static Location location(String provider, double latitude, double longitude) {
+    private static Location location(String provider, double latitude, double longitude, float speed, float bearing) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(1);
+        if (speed > 0) {
+            location.setSpeed(speed);
+            location.setBearing(bearing);
+        }
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** Point reached from (latitude, longitude) after distanceMeters along a great circle starting at bearingDegrees. */
+    private static double[] step(double latitude, double longitude, double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_M;
+        double lat1 = Math.toRadians(latitude);
+        double theta = Math.toRadians(bearingDegrees);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = Math.toRadians(longitude) + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double normalizedLongitude = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        return new double[]{Math.toDegrees(lat2), normalizedLongitude};
+    }
 }
